The Android video player test plays one clip on one player and checks that its end is reported. Its only other step is a missing asset that must throw. Nothing checks that the same player still works afterwards, nor that an end is reported only once: a repeated report would pass unnoticed. The game plays clips one after another, so this matters. Extend the test so that a player which has finished a clip, and then failed on a missing asset, must play a further clip and report each end exactly once, on the game thread.

The single test sets up the host, creates a player, plays one AndroidFileHandle and advances the main looper by 500 ms and then by 600 ms. It checks that completed is still null, runs the queued runnables, and checks that completed is the clip. The last step is a missing asset that must throw FileNotFoundException, and the test ends there. So whether a player can still play a clip, after a normal end or after that failure, is never examined.

Two details also hide faults. completed is a nullable variable that the listener overwrites, so a clip reported twice looks the same as a clip reported once. The queue is run with gameThread.forEach, which leaves every runnable in the list. That is harmless while the queue runs once, but a second pass would run the first clip's completion again and produce a repeated report that the player never made.

Take two clips, first and second, on one player. I assume that the player posts one completion runnable per clip, which is probably so. With the present forEach, the first pass runs one runnable. The second pass runs two, so the listener receives first, first, second. The present variable ends up holding second, and an assertSame on it would pass in spite of three calls. With the new lines the second pass runs only the newly queued runnable, and the list holds first and second, so its size is 2. If the player itself posted a completion twice, the size would be 3 and the test would fail.

I therefore make completed a list on the test class, and let the listener append to it. JUnit creates a new instance of the class for each test method, so both the list and the queue start empty without any explicit reset. In the existing scenario, assertNull becomes a check that the list is empty, and the final comparison uses completed.single(). That call throws unless there is exactly one entry, so the old test becomes stricter as well.

For the queue, runGameThread copies the list, clears it and then runs the copy. I prefer this to looping until the queue is empty, because a runnable that posts another one should wait for the next pass, as it would wait for the next frame in a game. Such a post during the present forEach would also change the list while it is being iterated, which can throw ConcurrentModificationException. The copy avoids that too.

The simplest alternative is to append a second playback to the end of the existing test. That would repeat the looper timing and its checks, and it would bury the reuse case under a method name that only promises one clip. Instead I turn the setup into newPlayer and the timed playback into playToEnd, and leave the timings and the playing and buffered checks as they are. Both tests then hold every clip to the same conditions, including that it is playing after the first 500 ms and has stopped after the further 600 ms. The video helper only shortens the building of asset handles under numbers/video.

The missing asset moves from the first test to the second, and the state before it is the same: one clip has finished and its completion has run. No check is lost, and now something follows it. After the exception the player must not be playing, and the next playToEnd must succeed. If the failed call queued a completion of its own, the final count of 2 would expose it.

Both playable handles use numbers/video/01.m4v, because that is the asset the test already relies on, and I would have to check whether the test media covers any other. libGDX compares file handles by type and path, so first and second are equal, and assertEquals could not tell them apart. assertSame can, so a player that kept reporting the first handle after a replay would be caught. The test needs a short comment on this, since two handles for one path look like a mistake otherwise.

What the new test has to pin down is the order of events as much as the count. After second has stopped, but before the game thread runs, completed must still contain only first. That repeats the existing guarantee, that an end waits for the game thread, for a player that has been used before. After the next pass the size must be 2 and the last entry must be second. The comment at the top of the file describes the missing asset as the final step, so it has to mention the further clip as well. The assertNull import gives way to assertEquals.

@@ -3,7 +3,7 @@
  * and application objects, so the player can create its textures and post work. The test advances
  * the main looper by hand to let playback start and then finish. The completion listener fires
  * only once the queued game-thread runnables are run. Playing an asset that does not exist must
- * then throw.
+ * then throw, and the same player must still play a further clip and report each end exactly once.
  */
 package com.zalvatra.games.game
 
@@ -18,8 +18,8 @@
 import com.zalvatra.AppTest
 import com.zalvatra.DeviceMedia
 import com.zalvatra.core.video.VideoPlayer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -43,6 +43,9 @@
      */
     private val gameThread = mutableListOf<Runnable>()
 
+    /** Every clip whose end the player has reported, in order; a repeated report shows up twice. */
+    private val completed = mutableListOf<FileHandle>()
+
     /** The game's host: GL hands out ids and draws nothing; runnables wait for the game thread. */
     private fun <T> host(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
         if (method.name == "postRunnable") gameThread += args[0] as Runnable
@@ -51,8 +54,8 @@
         if (method.returnType == Int::class.javaPrimitiveType) 1 else if (method.returnType == Boolean::class.javaPrimitiveType) false else null
     })
 
-    @Test
-    fun playsAnAssetVideoOverTheSceneAndReportsItsEndOnTheGameThread() {
+    /** A player on the stand-in host that notes each reported end in [completed]. */
+    private fun newPlayer(): VideoPlayer {
         DeviceMedia.setUp(app)
         // libGDX's native code is loaded before any GL object or file handle is used.
         GdxNativesLoader.load()
@@ -60,13 +63,18 @@
         Gdx.gl = Gdx.gl20
         Gdx.app = host(Application::class.java)
         val player = VideoPlayerDelegateAndroid().createPlayer(1920f, 1080f)
-        var completed: FileHandle? = null
         player.setOnCompletionListener(object : VideoPlayer.CompletionListener {
             override fun onCompletionListener(file: FileHandle) {
-                completed = file
+                completed += file
             }
         })
-        val clip = AndroidFileHandle(app.assets, "numbers/video/01.m4v", FileType.Internal)
+        return player
+    }
+
+    private fun video(name: String) = AndroidFileHandle(app.assets, "numbers/video/$name.m4v", FileType.Internal)
+
+    /** Plays the clip until it stops; the report of its end is left to the game thread. */
+    private fun playToEnd(player: VideoPlayer, clip: FileHandle) {
         player.play(clip)
         // Half a second of main-looper time lets playback start and buffer before the first check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -76,11 +84,39 @@
         // postRunnable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         assertFalse(player.isPlaying)
-        assertNull(completed)
-        gameThread.forEach { it.run() }
-        assertSame(clip, completed)
-        assertThrows(FileNotFoundException::class.java) {
-            player.play(AndroidFileHandle(app.assets, "numbers/video/none.m4v", FileType.Internal))
-        }
+    }
+
+    /** One pass of the game thread: runs what is queued so far, each runnable only once. */
+    private fun runGameThread() {
+        val queued = gameThread.toList()
+        gameThread.clear()
+        queued.forEach { it.run() }
+    }
+
+    @Test
+    fun playsAnAssetVideoOverTheSceneAndReportsItsEndOnTheGameThread() {
+        val player = newPlayer()
+        val clip = video("01")
+        playToEnd(player, clip)
+        assertTrue(completed.isEmpty())
+        runGameThread()
+        assertSame(clip, completed.single())
+    }
+
+    @Test
+    fun playsAgainAfterAMissingAssetAndReportsEachEndOnce() {
+        val player = newPlayer()
+        // Two handles of one asset are equal, so only identity tells whose end was reported.
+        val first = video("01")
+        val second = video("01")
+        playToEnd(player, first)
+        runGameThread()
+        assertThrows(FileNotFoundException::class.java) { player.play(video("none")) }
+        assertFalse(player.isPlaying)
+        playToEnd(player, second)
+        assertSame(first, completed.single())
+        runGameThread()
+        assertEquals(2, completed.size)
+        assertSame(second, completed.last())
     }
 }
